When delivery is confirmed without a list position, the result handed to the listener reports position 0. That is also the position of the first row, so a listener cannot tell "no row" from "first row" and may update the wrong order. A result for a confirmation without a position should report -1, and any negative position should count as none and come back as -1 too. A listener should also be able to ask the result directly whether it belongs to a row. Positions of 0 or more must come back exactly as they do today.

The request remembers a list position in mPosition and copies it into the OderConfirmDeliveryResult when the reply is parsed. The two-argument get has no position to give, so it passes -1, and the comment on the field says that -1 stands for no position. Inside the request the convention is therefore clear. The trouble is that it does not survive the step into the result.

In parseSuccessResult the copy is guarded by mPosition >= 0. For -1 the setter is skipped, and the position field of the result is a plain int without an initializer, so it holds 0. The comment above the guard even says that get("A", "P") yields position 0, not -1. The guard was probably meant to keep a meaningless number out of the result, but skipping the setter puts a meaningful number there instead.

Zero is the worst possible value for this purpose, because it is an ordinary row index. A listener that receives 0 has nothing else in the holder to consult: there are only message and position. If it uses the position to refresh or remove a row, it acts on the first order in the list although the confirmation may concern a different order, or may come from a screen without a list.

Take get("A", "P") as the first example. Under the present lines mPosition becomes -1, the condition -1 >= 0 is false, setPosition is not called, and getPosition() returns 0. Under the new lines setPosition(-1) is called, the holder stores NO_POSITION, getPosition() returns -1 and hasPosition() returns false.

Now take get(0, "A", "P"), a genuine confirmation from the first row. Today the condition holds, 0 is stored and getPosition() returns 0, which is the same answer as in the first example. With the new lines getPosition() still returns 0, but hasPosition() returns true, so the two cases finally differ. A call with position 3 gives 3 before and after.

The smallest remedy would be to give the field in the holder an initial value of -1 and leave the guard alone. That cures the main case, but it spreads the rule over two classes: the request decides what counts as a position, and the holder happens to start with the right value for the rest. I prefer to let the holder own the rule. Its field starts at NO_POSITION, its setter turns every negative value into NO_POSITION, and the parser simply hands mPosition on without a condition.

Dropping the guard and passing the raw value straight through would be another way, but then a call with -7 would surface as -7. A listener comparing with -1 would take that for a real position. Today such a call ends as 0, so it suffers from the same confusion as -1. Folding all negatives into one value gives listeners a single thing to compare with, and it keeps the existing boundary: 0 and above are positions, everything below is not.

I also want a name for the value, since it now appears in the field, in the two-argument get and in the holder. NO_POSITION sits on the request class, next to mPosition, and is public so that listeners can compare against it. mPosition itself stays public, an int, and initially -1, so any code that touches it directly sees no difference. I do not normalise it when get stores it, because the setter in the holder already covers that and would also cover a value assigned to mPosition from outside.

hasPosition() tests position >= 0 rather than comparing with NO_POSITION. The position field in the holder is public, so somebody can write another negative number to it without going through the setter, and the query should still answer correctly then. It is a small addition, but it lets a listener state its question plainly instead of repeating the comparison.

Existing callers need a moment's thought. OrderFragment calls the three-argument get with a position and checks for an OderConfirmDeliveryResult in its listener; as long as that position is a list index, it gets the same number as now. OrderDetailFragment also creates this request, and probably uses the form without a position, as a detail screen has no row. Any listener that feeds getPosition() into a list without checking would now use -1 where it used 0, so it still has to be checked that no code relies on the accidental 0. All method signatures stay, so everything keeps compiling.

The comments have to follow the behaviour. The one in the parser that describes the yield of 0 becomes false, and so does the idea in the holder's description that the caller's value is present only sometimes without saying what is there otherwise. The two get methods should say what the position is for and what the result reports without one, because that is where a caller decides which form to use. The message is set just before the position and has no part in this.

A test should pin down the boundary. Parsing a reply after the two-argument form must give -1 and a false hasPosition(), position 0 must give 0 and true, and a larger index such as 3 must come back unchanged. A value like -7 should end as -1. The holder can be tested alone: a fresh instance reports -1, and setting 2 and then -1 returns it to having no position. Tests that go through get would start a real request, so setting mPosition and calling parseSuccessResult directly is probably the easier route.

@@ -1,7 +1,8 @@
 /*
  * Confirms delivery of an order package and returns an OderConfirmDeliveryResult with the server
- * message and, when given, the list position the caller passed in. mPosition is stored by get and
- * read back in parseSuccessResult, so the result tells the listener which row it belongs to.
+ * message and the list position the caller passed in. mPosition is stored by get and read back in
+ * parseSuccessResult, so the result tells the listener which row it belongs to. Without a position
+ * the result reports NO_POSITION, which is never a valid row.
  */
 package com.zalleren.android.request.order;
 
@@ -18,9 +19,15 @@
  */
 public class OrderConfirmDeliveryRequest extends ZeusJsonObjectRequest {
 	/**
-	 * Kept between get and parse; the two-argument get sets it back to -1.
+	 * Stands for "belongs to no list row", both in the request and in its result. It is negative so
+	 * that it cannot be mistaken for the first row, which is 0.
 	 */
-	public int mPosition = -1;// -1: no position
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Kept between get and parse; the two-argument get sets it back to NO_POSITION.
+	 */
+	public int mPosition = NO_POSITION;
 
 	public OrderConfirmDeliveryRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_ORDER_CONFIRMDELIVERY_GET, listener);
@@ -29,6 +36,9 @@
 	/**
 	 * 确认收货
 	 * 
+	 * @param position
+	 *            list row of the order package, handed back in the result; any negative value
+	 *            means no row and comes back as NO_POSITION
 	 * @param order_id
 	 * @param package_id
 	 */
@@ -52,11 +62,13 @@
 	/**
 	 * 确认收货
 	 * 
+	 * For callers without a list row; the position of the result is then NO_POSITION.
+	 * 
 	 * @param order_id
 	 * @param package_id
 	 */
 	public int get(String order_id, String package_id) {
-		return get(-1, order_id, package_id);
+		return get(NO_POSITION, order_id, package_id);
 	}
 
 	@Override
@@ -71,11 +83,9 @@
 				re.setMessage(message);
 			}
 
-			// For a negative position the setter is skipped and the int field keeps its default 0,
-			// so get("A", "P") yields position 0, not -1.
-			if (mPosition >= 0) {
-				re.setPosition(mPosition);
-			}
+			// Always handed on, so get("A", "P") yields NO_POSITION and not the first row. The
+			// setter turns every negative value into NO_POSITION.
+			re.setPosition(mPosition);
 			return re;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,27 +100,43 @@
 	}
 
 	/**
-	 * Plain holder passed to the listener; position carries the caller's value only when get was
-	 * called with a position of 0 or more.
+	 * Holder passed to the listener; position carries the caller's value when get was called with
+	 * a position of 0 or more, and NO_POSITION otherwise.
 	 */
 	public static final class OderConfirmDeliveryResult {
 		public String message;
-		public int position;
+		public int position = NO_POSITION;
 
 		public String getMessage() {
 			return message;
 		}
 
+		/**
+		 * @return the list row the confirmation was started from, or NO_POSITION
+		 */
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * Tells a result for the first row (position 0) from one that belongs to no row.
+		 * 
+		 * @return true if getPosition gives a list row
+		 */
+		public boolean hasPosition() {
+			return position >= 0;
 		}
 
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
+		/**
+		 * @param position
+		 *            list row; any negative value is stored as NO_POSITION
+		 */
 		public void setPosition(int position) {
-			this.position = position;
+			this.position = position >= 0 ? position : NO_POSITION;
 		}
 
 	}
